The make tests cover only a single "Entering directory" block, written in the older gmake style with a backtick before the path and a sub-make level in brackets. Two things real builds produce are not checked at all. A sub-make can start its own sub-make, so directory blocks nest and must unwind one level at a time. GNU make 4 and later quote the directory with two apostrophes instead of a backtick. A regression in either would send compiler diagnostics to the wrong main.c or to none, and nothing here would notice. These cases should be pinned down.

The one make test, makeReportsMissingTargetsAndMovesTheFolder, builds a project with two files named main.c. It feeds one "gmake[1]: Entering directory `…'" line and the matching "Leaving directory" line, and checks that a compiler error inside the block lands on boot/main.c. It also checks that "../main.c" after the block lands on the top-level file. That proves resolution moves into a directory and back once. It does not prove that the manager keeps a stack.

A parser that remembered only the last directory it entered would pass that test. So would one that dropped straight to the top on any "Leaving". Nested sub-makes are ordinary in generated makefiles, so this is a real gap. The quoting is a second gap. The test writes the directory between a backtick and an apostrophe. Newer GNU make writes it between two apostrophes, so a pattern that insists on the backtick would quietly stop moving the directory on current toolchains.

My first new case uses a project with three files named main.c: one at the top, one in boot and one in boot/sub. A name search then finds three candidates and can never pick one by luck. The sequence enters boot at level 1 and reports line 2 of "main.c". It then enters boot/sub at level 2 and reports line 1 of "main.c", plus line 5 of "../main.c", which from sub means the file in boot. Next it leaves sub and reports line 6 of "main.c", which must go back to boot and not to the top. Last it leaves boot and reports line 3 of "../main.c".

I spell that last one with "../" because the existing test does so for the top-level file after leaving boot. That suggests the build probably runs one folder below the project. Under a correct stack the expectation is five markers: boot/main.c at lines 2, 5 and 6, boot/sub/main.c at line 1, and the top main.c at line 3. A parser that left to the top on the inner "Leaving" would instead put the line 6 error on no single file, or on the wrong one.

Marker order matters for the expected list. The existing linker test lists its markers by message and not in the order the lines arrived. The existing make test lists the project marker "/make" before "/make/boot/main.c" and then "/make/main.c". So the list is probably sorted by resource path, then line, then message. I write my expectations in that order. "/nest/boot/main.c" sorts before "/nest/boot/sub/main.c" because 'm' precedes 's', and lines 2, 5 and 6 follow each other.

The second case is about quoting. It uses a fresh project with main.c and boot/main.c. It writes "gmake: Entering directory '…'" and "gmake: Leaving directory '…'" with two apostrophes and no bracketed level, as a top-level make prints them. Line 7 of "main.c" between them must land on boot/main.c. Line 8 of "../main.c" after them must land on the top-level file. If only the backtick form were understood, line 7 would not resolve to boot. The test would then fail there, which is the point.

Typing the level-numbered directory lines by hand in several places invites a stray quote, so I want two small helpers. They are entering and leaving, each taking the level and the absolute directory. They build the backtick form the first test already uses. The first test then switches to them with identical strings, "gmake[1]: Entering directory `" + boot + "'" and its Leaving twin, so nothing it checks changes. The nested test uses them for both levels. The apostrophe test deliberately writes its lines out in full, because their form is exactly what it checks.

I considered folding the nesting into the existing test instead. That would make a test whose expectations already explain one idea carry a second one. It would also need a third main.c, which changes what its opening comment says about two files. Separate methods keep each failure readable.

The file's header comment says compiler lines inside an "Entering directory" block resolve against that directory. That stays true. I extend it to say that blocks nest and that both quoting styles are understood, so the header still describes everything the file checks. Nothing else changes. The linker test stays as it is, and the first make test asserts exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds linker and make output through a manager or a build and checks that linker diagnostics,
  * the unresolved-symbol table and make errors become project markers without a line. Compiler
- * lines printed inside a make "Entering directory" block resolve against that directory.
+ * lines printed inside a make "Entering directory" block resolve against that directory; blocks
+ * nest and unwind one level at a time, and either quoting of the directory is understood.
  */
 package com.ti.ccstudio.errorparser;
 
@@ -75,11 +76,69 @@
                 "/make/main.c:4 error" + PROBLEM + "#20 identifier \"b\" is undefined"),
             build(project,
                 "gmake: *** No rule to make target 'x.c', needed by 'x.obj'.",
-                "gmake[1]: Entering directory `" + boot + "'",
+                entering(1, boot),
                 "\"main.c\", line 3: error #20: identifier \"a\" is undefined",
                 "1 error detected in the compilation of \"main.c\".",
-                "gmake[1]: Leaving directory `" + boot + "'",
+                leaving(1, boot),
                 "\"../main.c\", line 4: error #20: identifier \"b\" is undefined",
                 "done"));
     }
+
+    @Test
+    public void nestedDirectoriesUnwindOneLevelAtATime() throws Exception
+    {
+        // Three files named main.c; only the directory lines tell them apart.
+        IProject project = project("nest", "main.c", "", "boot/main.c", "", "boot/sub/main.c", "");
+        String boot = project.getFolder("boot").getLocation().toString();
+        String sub = project.getFolder("boot/sub").getLocation().toString();
+        // A sub-make inside a sub-make enters sub on top of boot: "../main.c" inside sub means the
+        // file in boot, and leaving sub returns to boot rather than to the top.
+        assertEquals(List.of(
+                "/nest/boot/main.c:2 error" + PROBLEM + "#20 identifier \"a\" is undefined",
+                "/nest/boot/main.c:5 error" + PROBLEM + "#20 identifier \"c\" is undefined",
+                "/nest/boot/main.c:6 error" + PROBLEM + "#20 identifier \"d\" is undefined",
+                "/nest/boot/sub/main.c:1 error" + PROBLEM + "#20 identifier \"b\" is undefined",
+                "/nest/main.c:3 error" + PROBLEM + "#20 identifier \"e\" is undefined"),
+            build(project,
+                entering(1, boot),
+                "\"main.c\", line 2: error #20: identifier \"a\" is undefined",
+                entering(2, sub),
+                "\"main.c\", line 1: error #20: identifier \"b\" is undefined",
+                "\"../main.c\", line 5: error #20: identifier \"c\" is undefined",
+                leaving(2, sub),
+                "\"main.c\", line 6: error #20: identifier \"d\" is undefined",
+                leaving(1, boot),
+                "\"../main.c\", line 3: error #20: identifier \"e\" is undefined",
+                "done"));
+    }
+
+    @Test
+    public void apostropheQuotedDirectoriesMoveTheFolderToo() throws Exception
+    {
+        IProject project = project("quotes", "main.c", "", "boot/main.c", "");
+        String boot = project.getFolder("boot").getLocation().toString();
+        // GNU make 4 and later quote the directory as 'dir' instead of `dir', and a top-level make
+        // prints no [level]; both still move resolution into boot and back.
+        assertEquals(List.of(
+                "/quotes/boot/main.c:7 error" + PROBLEM + "#20 identifier \"c\" is undefined",
+                "/quotes/main.c:8 error" + PROBLEM + "#20 identifier \"d\" is undefined"),
+            build(project,
+                "gmake: Entering directory '" + boot + "'",
+                "\"main.c\", line 7: error #20: identifier \"c\" is undefined",
+                "gmake: Leaving directory '" + boot + "'",
+                "\"../main.c\", line 8: error #20: identifier \"d\" is undefined",
+                "done"));
+    }
+
+    /** The line gmake prints when the sub-make at the given level enters dir. */
+    private static String entering(int level, String dir)
+    {
+        return "gmake[" + level + "]: Entering directory `" + dir + "'";
+    }
+
+    /** The line gmake prints when the sub-make at the given level leaves dir. */
+    private static String leaving(int level, String dir)
+    {
+        return "gmake[" + level + "]: Leaving directory `" + dir + "'";
+    }
 }
